Scan reveals can be asked about blocks only. Nothing decides whether a scanned player's optics should reveal a scanner-tagged entity, such as a security device or an explosive.

The nearest check, `dangerous`, does not fit this use. It ignores whether the player is scanned and which optics are active. It also applies the trap range and the crosshair cone to security devices as well.

Wanted: an entity counterpart to the block reveal rule. While the player is scanned, a live security entity should show within device range for device-viewing optics. A live explosive entity should show within trap range for trap-viewing optics. Block reveal results must not change.

`reveals(Player, Level, BlockPos, Vec3)` first returns false unless `scanned(player)` holds. It then measures one squared distance from the player's eye to the given centre. It returns true for a device in device range when `devices(player)` holds, or for a trap in trap range when `traps(player)` holds. That rule is the heart of what the optics show. Both `DeviceHacks` and the client highlight pass rely on it, and the tests call it for a row of positions.

Entities have no such rule. The only check on scanner-tagged entities is `dangerous(Entity, Vec3, Vec3)`. It asks whether the entity is alive, whether its type is in `ScannerTargets.EXPLOSIVES` or `ScannerTargets.SECURITY`, and whether its bounding-box centre passes `nearCrosshair`. `nearCrosshair` uses the doomsayer trap range and a 0.95 dot-product cone.

So `dangerous` takes no player and never looks at `scanned`, `devices` or `traps`. A security entity is also held to the trap range, even though security devices are what the sentry's device range is for. Any caller wanting "what do these optics reveal" for entities would have to rebuild the block rule by hand.

I will add an entity overload, `reveals(Player, Entity)`. It mirrors the block version:
- It returns false unless the player is scanned and the entity is alive.
- It measures the squared eye distance to the bounding-box centre, matching the block version's use of a centre point.
- It returns true for a `SECURITY` type within device range when `devices(player)` holds.
- It also returns true for an `EXPLOSIVES` type within trap range when `traps(player)` holds.

Pairing `SECURITY` with device range and `EXPLOSIVES` with trap range follows the same split the block rule makes between devices and traps. The new method applies no crosshair cone: the block reveal has none, and a reveal describes everything the scan shows, not what the player is aiming at.

I leave `dangerous` alone. Changing its meaning would alter results for whoever calls it today, and its crosshair-based "look at a threat" test is a separate question.

Both overloads now need the squared device range and the squared trap range. Today each range is written out as the same `ImplantSettings.stat` call twice, multiplied by itself. I will add two small private helpers, `deviceRangeSqr()` and `trapRangeSqr()`. Each reads the stat once and squares it, and both `reveals` overloads use them. This avoids duplicating the doubled stat calls in a second place.

The block result is unchanged, assuming the stat lookup returns the same value for the same arguments, which it probably does. The `&&`/`||` grouping stays as it is. The comments above the return still describe it correctly, because each branch still carries its own capability and range.

Example: a live entity of a `SECURITY` type sits 35 blocks from the player's eye, with default settings. The squared distance is 1225. For a scanned player with SENTRY active, 1225 is at most 40 × 40 = 1600, so the new method returns true. With only DOOMSAYER active, the device branch fails on `devices(player)`. If that type were also in `EXPLOSIVES`, 1225 would exceed 30 × 30 = 900, so the result is false. By contrast, `dangerous` rejects that entity at 35 blocks in every case, because it compares against 900.

A second example: a live explosive entity 20 blocks away gives 400. It is revealed for a scanned DOOMSAYER or THE_ORACLE wearer, since `traps` accepts either. Once the `scan_after` clock has run out and no scan is active, `scanned` is false and the method returns false immediately.

Other edge cases:
- A dead entity is rejected before any distance work.
- An entity whose type is in both tags passes if either branch passes.
- An entity in neither tag is never revealed.

THE_ORACLE grants both branches through `devices` and `traps`. CLAIRVOYANT grants neither, which matches the block rule.

The class header and the `ScannerTargets` Javadoc describe `reveals` as block-only and the tags as used only by `dangerous()`. Both need a sentence about the entity form.

Tests should pin down several cases:
- a security entity just inside and just outside 40 blocks with SENTRY;
- the same entity with only DOOMSAYER, which must be false inside 40 blocks unless it is also an explosive within 30;
- an explosive at 30 versus 31 blocks;
- a false result once `AFTER_SCAN` ticks have passed without scanning;
- a false result for a dead entity.

The existing block-position reveal tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * on its own. The range checks compare squared distances with the squared ImplantSettings stats,
  * which fall back to the constants declared here. reveals ties these together: a block shows only
  * while the player is scanned, and only if it is a device within device range or a trap within
- * trap range.
+ * trap range. An entity form of reveals applies the same rule to scanner-tagged entities: security
+ * devices within device range and explosives within trap range.
  */
 package com.norlatix.cyberware;
 
@@ -93,6 +94,18 @@
     }
     public static boolean device(BlockState state) { return state.is(DEVICES); }
 
+    /** Squared sentry device range, read once from ImplantSettings. */
+    private static double deviceRangeSqr() {
+        double range = ImplantSettings.stat("sentry", "device_range", DEVICE_RANGE);
+        return range * range;
+    }
+
+    /** Squared doomsayer trap range, read once from ImplantSettings. */
+    private static double trapRangeSqr() {
+        double range = ImplantSettings.stat("doomsayer", "trap_range", TRAP_RANGE);
+        return range * range;
+    }
+
     /** Within trap range and roughly in the look direction. */
     public static boolean nearCrosshair(Vec3 eye, Vec3 look, Vec3 point) {
         Vec3 to = point.subtract(eye);
@@ -144,18 +157,28 @@
         double distance = player.getEyePosition().distanceToSqr(center);
         // By && precedence, the result is true for a device within device range or a trap within
         // trap range, and each branch needs its own capability.
-        return devices(player) && device(state)
-                        && distance <= ImplantSettings.stat("sentry", "device_range", DEVICE_RANGE)
-                                * ImplantSettings.stat("sentry", "device_range", DEVICE_RANGE)
-                || traps(player) && trap(level, state)
-                        && distance <= ImplantSettings.stat("doomsayer", "trap_range", TRAP_RANGE)
-                                * ImplantSettings.stat("doomsayer", "trap_range", TRAP_RANGE);
+        return devices(player) && device(state) && distance <= deviceRangeSqr()
+                || traps(player) && trap(level, state) && distance <= trapRangeSqr();
+    }
+
+    /**
+     * Entity counterpart of the block reveal: while the player is scanned, a live entity shows if
+     * its type is a security device within device range or an explosive within trap range, each
+     * branch needing its own capability. Unlike dangerous(), no crosshair cone applies.
+     */
+    public static boolean reveals(Player player, Entity entity) {
+        if (!scanned(player) || !entity.isAlive()) return false;
+        EntityType<?> type = entity.getType();
+        double distance = player.getEyePosition().distanceToSqr(entity.getBoundingBox().getCenter());
+        return devices(player) && type.is(ScannerTargets.SECURITY) && distance <= deviceRangeSqr()
+                || traps(player) && type.is(ScannerTargets.EXPLOSIVES) && distance <= trapRangeSqr();
     }
 
     /** Entity type tags the scanner flags. */
     public static final class ScannerTargets {
         /**
-         * Entity type tags that dangerous() checks; an entity in either tag is flagged.
+         * Entity type tags that dangerous() checks; an entity in either tag is flagged. The entity
+         * form of reveals() instead pairs SECURITY with device range and EXPLOSIVES with trap range.
          */
         public static final TagKey<EntityType<?>> SECURITY = TagKey.create(
                 Registries.ENTITY_TYPE,
